The three shortcut items cannot be made inert again once they are wired up. Passing null to any of the item click-listener setters removes the action, but the item container stays clickable. It still shows pressed feedback and still takes the touch, so the tap does nothing and never reaches whatever holds the row. This matters wherever the listener array is rebuilt and some entries end up null.

An item with no listener should behave like plain content. An item that gets a listener again should become clickable as it does today.

Each of the three listener setters hands the listener straight to its item container through setOnClickListener. The doc comment on the first setter explains why: the container is the click target, so a tap on the text or the image both reach it. That part is sound.

The weak spot is how the platform handles setOnClickListener. It marks the view clickable whenever it is called, and a null argument is no exception. So setSecondItemOnClickListener(null) leaves mSecondShortCutItem with no listener but with clickable still true. A clickable view consumes its touch events. If the container has a selector background, it shows the pressed state. The tap is then dropped, because there is no listener to run and the event is not passed up to the parent. These items probably sit inside a list row, so a cleared item blocks the row's own item click over its area. The same holds when an item first gets a listener and later has it cleared: it never goes back to being plain content.

The callers fill all three slots from mShortCutsOnClickListener[0..2] on every bind. Any null entry in that array hits this case, and so does a recycled row whose earlier binding had a real listener.

What I want is for the clickable state to follow the listener: clickable when there is one, not clickable when there is none. The fix is to call setClickable(listener != null) right after setOnClickListener. The order matters. setOnClickListener turns clickable on, and the following setClickable corrects it for null. For a non-null listener it is a harmless repeat of what the platform already did.

I could write those two calls into each of the three setters, but that is three copies of one subtle rule, and the reason behind it belongs in one place. I'll add a small private static helper next to init that takes the item container and the listener. It does both calls, and its comment explains why setOnClickListener alone is not enough. The three public setters keep their names, their final modifiers and their parameter types, so every caller compiles and behaves as before whenever it passes a real listener. I'll also extend the doc comment on setFirstItemOnClickListener. It currently speaks only of attaching the listener, so it should now say what a null listener does.

I considered leaving the listener in place and changing only clickability when null is passed. But clearing the listener is what a caller asking for null expects, and that part of today's behaviour should stay. I also considered touching focusability. The containers' focusable state comes from the layout resource, not from this code, so I leave it alone. If the layout declares the containers android:clickable="true" on purpose, a null listener will now override that. That is probably the intent anyway, because a clickable container with no action does nothing useful, but the layout still has to be checked for it.

Two examples show the difference. If setThirdItemOnClickListener(null) is the first call on a fresh row, today mThirdShortCutItem ends up clickable with no listener. Afterwards it ends up not clickable with no listener, and a tap on it goes to the parent. If setFirstItemOnClickListener(L) is followed by setFirstItemOnClickListener(null), today the container stays clickable and the second tap is swallowed. Afterwards it is non-clickable again. Setting L once more brings back both the listener and clickability, exactly as now.

A test should inflate the layout and set a listener on each item, then check that isClickable is true and that performClick on the container calls the listener. It should then pass null and check that isClickable is false and that performClick returns false. Finally it should set a listener again and check that clickability returns. A case for the fresh-row null call would pin down the first example.

@@ -62,6 +62,17 @@
         mThirdImage = (ImageView)mThirdShortCutItem.findViewById(R.id.third_item_image);
     }
     
+    /**
+     * Attaches the listener to an item container. View.setOnClickListener always marks the view
+     * clickable, even for a null listener, so a cleared item would keep showing pressed feedback
+     * and consuming taps that then do nothing. A null listener therefore also makes the container
+     * non-clickable again, letting taps fall through to the parent.
+     */
+    private static void bindItemClick(LinearLayout item, android.view.View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        item.setClickable(listener != null);
+    }
+    
     public final void setFirstItemText(CharSequence text) {
         mFirstText.setText(text);
     }
@@ -91,18 +102,19 @@
     
     /**
      * The listener goes on the whole item container, so a tap on either the text or the image
-     * reaches it.
+     * reaches it. Passing null clears the listener and makes the item non-clickable again, so it
+     * no longer shows pressed feedback or holds on to taps; the same applies to the other items.
      */
     public final void setFirstItemOnClickListener(android.view.View.OnClickListener listener) {
-        mFirstShortCutItem.setOnClickListener(listener);
+        bindItemClick(mFirstShortCutItem, listener);
     }
     
     public final void setSecondItemOnClickListener(android.view.View.OnClickListener listener) {
-        mSecondShortCutItem.setOnClickListener(listener);
+        bindItemClick(mSecondShortCutItem, listener);
         
     }
     
     public final void setThirdItemOnClickListener(android.view.View.OnClickListener listener) {
-        mThirdShortCutItem.setOnClickListener(listener);
+        bindItemClick(mThirdShortCutItem, listener);
     }
 }
